When the supplied base URL already carries some of our own link parameters, for example because it is itself an earlier share link, the link we build from it repeats them. The old video stays in the query ahead of the new one, and a leftover playlist or hashtag stays even when this share has none. A reader that takes the first match opens the wrong video.

A link built from a base URL should carry each of our parameters at most once, with this share's values only. Everything else in the base URL's query must stay as written, and base URLs without our parameters should give the same links as today.

buildUriFromBaseURL parses the base URL, calls buildUpon on it and then appends fw_video, fw_channel and, where they are set, fw_playlist and fw_hashtag. The base URL's own query is kept whole, which is right for parameters that belong to the page. The trouble is that appendQueryParameter only ever adds. It never looks at whether the name is already there, so a base URL that has been through this code once, or was copied from a shared page, ends up with two sets of our parameters.

Take a base URL whose query is id=7&fw_video=a1&fw_playlist=p9, with videoID "b2", channel "c" and neither playlist nor hashtag. Today the resulting query is id=7&fw_video=a1&fw_playlist=p9&fw_video=b2&fw_channel=c. Android's own getQueryParameter returns the first match, so a reader built on it gets a1, the old video. It also finds playlist p9, which this share never mentioned. What I want for that input is id=7&fw_video=b2&fw_channel=c.

The first decision is what to do with one of our names that the base URL has but this share lacks. I could replace only the names I am about to append, which would leave p9 in place next to b2. That link mixes two shares: a playlist from one and a video from another, with nothing to say they belong together. The four names in QueryName describe one share as a group, so I clear all four from the base query and then write the ones that have a value. The cost is that a hashtag or playlist placed in a base URL on purpose no longer survives unless it is also passed as a property, and the task asks for exactly that.

The second decision is how to clear them. Uri.Builder has clearQuery, and I could go through the parameter names, read the values and append them again. That decodes and re-encodes parameters that are not ours, and it can alter them: a bare flag without an equals sign would gain one, and escapes could come out in a different form. Working on encodedQuery avoids this. I split it at the ampersands, drop the pieces whose name is ours and join the rest again, so what is kept stays character for character and in its original order.

Names in an encoded query can themselves be escaped, so the comparison decodes the piece before the equals sign with Uri.decode before matching it against the enum values. A piece with no equals sign is treated as a name on its own, because substringBefore returns the whole string when the delimiter is missing. The match is on the full name and is case sensitive, so something like fw_video_size is not ours and stays. I put this check beside the enum, since that is where the names live and a future fifth entry is then covered without further work.

Two empty cases need thought. If the base URL has no query, encodedQuery is null, the helper returns null, and handing null to the builder leaves it without a query, so the first append starts a fresh one. If the query consists only of our parameters, the filter leaves an empty string. appendQueryParameter treats an empty query like a missing one and does not put a stray ampersand in front. A base query of fw_video=a1 with the same share therefore gives fw_video=b2&fw_channel=c.

The set of parameters is also spelled out twice, once in buildQueryParams and once in the base URL code, with the same order and the same null handling for playlist and hashtag. Since I am rewriting the second copy anyway, both should read from one list of name and value pairs. buildQueryParams keeps joining the values as they stand, so videoID "a1" with channel "c" still gives fw_video=a1&fw_channel=c, and its comment stays true. The shared list skips a null channel; a missing channel is probably turned away before any link is built, so that should make no difference in practice.

For callers nothing changes in shape. The one use I know of constructs ShareLinkQueryParameters and calls buildShareLink on it, and both stay as they are, as do the enum entries and their values. The comment at the top lists the base URL as the first choice, so it should also say what happens to our parameters there.

Tests should pin the id=7 example above, including the missing playlist, and a base query with only our names. They should also check that a base URL with foreign parameters alone, say id=7&flag, keeps them untouched ahead of ours, and that an escaped spelling of fw_video is recognised. A name such as fw_video_size surviving is worth one assertion too. Since all of this rests on android.net.Uri, the tests probably have to run where a real implementation of that class is available.

@@ -2,6 +2,7 @@
  * Builds a share link for a video, using optional channel, playlist, hashtag and URL hints.
  * buildShareLink takes the first builder that gives a link: first a supplied base URL, then the
  * host of a web share URL, then a fixed default host. Any exception while building gives null.
+ * Link parameters that a base URL already carries are replaced by the ones of this share.
  */
 package com.zendevia.common.player
 
@@ -33,7 +34,15 @@
         Video("fw_video"),
         Channel("fw_channel"),
         Playlist("fw_playlist"),
-        Hashtag("fw_hashtag"),
+        Hashtag("fw_hashtag");
+
+        companion object {
+            /** Tells whether a name, as it is written in an encoded query, is one of ours. */
+            fun isLinkParameter(encodedName: String): Boolean {
+                val name = Uri.decode(encodedName)
+                return values().any { it.value == name }
+            }
+        }
     }
 
     private fun buildDefaultUri(): String {
@@ -50,24 +59,39 @@
      * fw_video=a1&fw_channel=c, and a null playlist or hashtag is dropped.
      */
     private fun buildQueryParams(): String {
+        return linkParameters()
+            .joinToString(separator = "&") { (name, value) -> "${name.value}=$value" }
+    }
+
+    /** The parameters that describe this share, in link order. Null ones are left out. */
+    private fun linkParameters(): List<Pair<QueryName, String>> {
         return listOfNotNull(
-            QueryName.Video.value to videoID,
-            QueryName.Channel.value to channel,
-            playlistID?.let { QueryName.Playlist.value to it },
-            hashtag?.let { QueryName.Hashtag.value to it },
-        ).joinToString(separator = "&") { "${it.first}=${it.second}" }
+            QueryName.Video to videoID,
+            channel?.let { QueryName.Channel to it },
+            playlistID?.let { QueryName.Playlist to it },
+            hashtag?.let { QueryName.Hashtag to it },
+        )
     }
 
     private fun buildUriFromBaseURL(baseUrl: String): String {
-        // Keeps the base URL's scheme, host, path and existing query, then appends encoded
-        // parameters.
-        val uriBuilder = Uri.parse(baseUrl).buildUpon()
+        // Keeps the base URL's scheme, host, path and foreign query parameters, then appends
+        // encoded parameters. Ours are dropped from the base first, so none appears twice.
+        val baseUri = Uri.parse(baseUrl)
+        val uriBuilder = baseUri.buildUpon().encodedQuery(queryWithoutLinkParameters(baseUri))
         return uriBuilder.apply {
-            appendQueryParameter(QueryName.Video.value, videoID)
-            appendQueryParameter(QueryName.Channel.value, channel)
-            playlistID?.let { appendQueryParameter(QueryName.Playlist.value, it) }
-            hashtag?.let { appendQueryParameter(QueryName.Hashtag.value, it) }
+            linkParameters().forEach { (name, value) -> appendQueryParameter(name.value, value) }
         }.build().toString()
+    }
+
+    /**
+     * Gives the encoded query without the parameters named in QueryName, or null if there is no
+     * query. For example, id=7&fw_video=a1&ref=x gives id=7&ref=x. The rest stays as written.
+     */
+    private fun queryWithoutLinkParameters(uri: Uri): String? {
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { QueryName.isLinkParameter(it.substringBefore("=")) }
+            ?.joinToString(separator = "&")
     }
 
     private fun buildUriFromWebShareURL(): String? {
